The order detail header can show stale or partial content. If the first entry in the product's image list is null, showing a product stops early: the name, the unit price and the visibility are never set, so the header keeps whatever an earlier order left there or stays hidden. An empty short name, a missing product or a missing image also leaves the previous name or image in place. Each call to show a product should rebuild the whole header from that order alone. It should use the first image that actually has a URL, fall back to the default product image when there is none, clear the name when there is none, and always set the price and make the header visible.

Today showProduct does everything in one method with nested checks. It stores the order and sub-product, reads order.getProduct(), and if that product exists and its image list is not empty, it takes images.get(0). If that first entry is null the method returns on the spot. When the URL is non-empty it builds a load on picasso into productImageView. A second null check on the product then sets restNameView only when the short name is non-empty. Finally it formats the price into priceView and calls setVisibility(VISIBLE).

The early return is the worst part. A null first image is a data problem in one entry of a list, but the method treats it as a reason to abandon the whole header. The price line and setVisibility(VISIBLE) are skipped. If the layout starts hidden, which seems probable since the method bothers to make it visible, the header never appears for that order. If the view already showed another order, it goes on showing that order's name and price. The old comment admits this, but the comment does not make it correct.

The other branches share a milder form of the same problem. Each one only ever writes when it has something. An empty short name writes nothing, so the previous name stays. A product that is null, an empty list, or an empty URL writes nothing to productImageView, so the previous image stays. In the activity, showProduct is called on a header view that lives as long as the activity. Any second call, such as a reload after the order refreshes, can leave mixed content from two orders.

What I want is for every call to own every part of the header. I will split the body into three small binders, bindImage, bindName and bindPrice, each taking exactly what it needs. showProduct calls them in that order and then setVisibility(VISIBLE). There is no return path left in showProduct, so the price and visibility are always reached once the arguments are non-null. The method stays public with the same signature, and the activity's call showProduct(order, subProduct) compiles and behaves as before for a well-formed order.

For the image, I also want to stop treating the list as meaningful only at index 0. A private static helper, firstImageUrl, returns the URL of the first entry that is not null and has a non-empty URL. It returns null when the product is null, the list is empty, or no entry qualifies. That folds the four null and emptiness checks into one place and makes bindImage a single decision. With no usable URL, it sets productImageView to R.drawable.order_list_image, the resource the load chain is already handed, so an earlier order's picture does not linger. Otherwise it issues exactly the same picasso chain as today, with the same dimension resources and the same drawable.

I considered keeping the nested shape and just removing the early return, treating a null first image like an empty URL. That fixes the missing price but keeps the "write only when present" habit that causes stale names and images. It also still ignores a perfectly good second image. Looking past a bad first entry costs a short loop and matches what a reader expects from "the first product image" better than blank space does.

The name gets the same treatment. bindName reads getShortName() only when the product is non-null. It calls restNameView.setText(null) when the result is empty, and setText(productName) otherwise. Passing null to a TextView clears it, which is what I want. I reuse StringUtils.isEmpty with the same CharSequence cast the file already uses for both the URL and the name, so null and empty strings are handled the way the project's helper already handles them.

bindPrice carries the existing line unchanged: the same String.format call around the same label, the formatted subProduct.getPrice(), and the same suffix. Moving it only gives it a name. The visible text for any given price is identical to today.

Take an order whose image list is [null, an image with a usable URL], with short name "Rose box". Today the method returns at the null. productImageView, restNameView and priceView keep their earlier content, and the view keeps its earlier visibility. With the new code, firstImageUrl skips the null entry and returns the second entry's URL, and the load runs into productImageView. The name becomes "Rose box", the price is set, and the header is visible.

Now take two calls in a row. The first has short name "Rose box" and an image with a URL. The second has a product whose short name is empty and whose list is empty. Today, after the second call the header still shows "Rose box" and the first order's image beside the second order's price. With the new code it shows no name, the order_list_image drawable, and the second order's price.

Some things stay as they are. Both arguments are still dereferenced, so neither may be null, and I keep that sentence in the doc comment. A null product still leaves the price set; only the image and name handling of that case changes. toProductDetail, its tracking event and its routing are untouched. picasso and tracker are still expected to be set from outside. One edge I leave open: a picasso request from an earlier call that is still in flight could probably still complete after the drawable has been set. Cancelling it would need calls on picasso that this class does not make today, so that stays out of scope.

Comments have to follow the behaviour. The class comment should say the header is rebuilt on every call and the first usable image is used. The showProduct doc should replace "the image and name are skipped" with what now happens. The old inline comments about the early return, the skipped image load and the kept text all become false. They go away with the code they describe, and short doc comments on each binder replace them.

A test should pin down the cases above. A list with a null first entry and a usable second one should load the second URL and still set the name, price and visibility. An order with an empty name after one with a name should leave the name empty. An order with no product should set the drawable, clear the name and still set the price. Two successive calls should never leave the first order's name or image behind. It should also check that the price text is the same as the old code gives for the same sub-product price.

@@ -1,6 +1,8 @@
 /*
- * Fills the product header of an order detail screen with the first product image, the short name
- * and the unit price. Tapping the header logs a tracking event and then opens the product detail
+ * Fills the product header of an order detail screen with the first usable product image, the
+ * short name and the unit price. Every call to showProduct rebuilds all three from the given order,
+ * so nothing shown for an earlier order stays on screen. Tapping the header logs a tracking event
+ * and then opens the product detail
  * screen. showProduct stores the order and sub-product that toProductDetail reads, so it must run
  * before a tap. picasso and tracker are never assigned here and must be set from outside before
  * use.
@@ -62,48 +64,74 @@
     }
 
     /**
-     * Both arguments are dereferenced, so neither may be null. The order's product may be null;
-     * then the image and name are skipped but the price is still set.
+     * Both arguments are dereferenced, so neither may be null. The image, the name and the price
+     * are always rewritten and the header is always made visible. The order's product may be null;
+     * then the default product image is shown and the name is cleared, but the price is still set.
      */
     public void showProduct(Order order, SubProduct subProduct) {
         this.order = order;
         this.subProduct = subProduct;
 
         Order.OrderProduct orderProduct = order.getProduct();
-        if (orderProduct != null) {
-            List<DealImage> images = orderProduct.getProductImageList();
-            if (!CollectionUtils.isEmpty(images)) {
-                DealImage image = images.get(0);
-                // A null first image returns at once. The name, the price and
-                // setVisibility(VISIBLE) are then skipped, and the view keeps its earlier text and
-                // visibility.
-                if (image == null) {
-                    return;
-                }
-                String imageUrl = image.getImageUrl();
-                // An empty URL skips only the image load, and the method goes on to the name and
-                // price.
-                if (!StringUtils.isEmpty((CharSequence) imageUrl)) {
-                    picasso.a(imageUrl)
-                            .a(R.dimen.order_detail_image_width, R.dimen.order_detail_image_height).b()
-                            .a(R.drawable.order_list_image)
-                            .a(productImageView);
-                }
+        bindImage(orderProduct);
+        bindName(orderProduct);
+        bindPrice(subProduct);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the first product image that has a URL. When there is none, the default product image
+     * is shown so that an image from an earlier order does not stay on screen.
+     */
+    private void bindImage(Order.OrderProduct orderProduct) {
+        String imageUrl = firstImageUrl(orderProduct);
+        if (StringUtils.isEmpty((CharSequence) imageUrl)) {
+            productImageView.setImageResource(R.drawable.order_list_image);
+            return;
+        }
+        picasso.a(imageUrl)
+                .a(R.dimen.order_detail_image_width, R.dimen.order_detail_image_height).b()
+                .a(R.drawable.order_list_image)
+                .a(productImageView);
+    }
+
+    /**
+     * Returns the URL of the first image in the product's list that is not null and has a
+     * non-empty URL, or null when the product, its list or every entry gives nothing usable.
+     */
+    private static String firstImageUrl(Order.OrderProduct orderProduct) {
+        if (orderProduct == null) {
+            return null;
+        }
+        List<DealImage> images = orderProduct.getProductImageList();
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+        for (DealImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (!StringUtils.isEmpty((CharSequence) imageUrl)) {
+                return imageUrl;
             }
         }
+        return null;
+    }
 
-        if (orderProduct != null) {
-            String productName = orderProduct.getShortName();
-            // An empty name leaves the previous text in place.
-            if (!StringUtils.isEmpty((CharSequence) productName)) {
-                restNameView.setText(productName);
-            }
+    /** Shows the product's short name, or clears the name when there is none. */
+    private void bindName(Order.OrderProduct orderProduct) {
+        String productName = orderProduct == null ? null : orderProduct.getShortName();
+        if (StringUtils.isEmpty((CharSequence) productName)) {
+            restNameView.setText(null);
+        } else {
+            restNameView.setText(productName);
         }
+    }
 
-        // The formatted sub-product price sits between a unit-price label and a currency suffix.
-        // The price is always set when this line is reached.
+    /** Puts the formatted sub-product price between a unit-price label and a currency suffix. */
+    private void bindPrice(SubProduct subProduct) {
         priceView.setText(String.format("单价：" + PriceFormatter.format(subProduct.getPrice()) + " 元"));
-        setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.header_product_layout)
